A device cursor created on a track cursor only gets its TrackCursor when a document connects. If the document is already connected when the driver creates the device cursor during initialization, that device cursor stays unbound until the document changes. It shows nothing, even though the track cursor beside it works. The list of device cursors is also filled from the driver's initialization and walked from the document side, with nothing keeping the two apart. Every device cursor should be bound to the current TrackCursor no matter when it is created, and each thread should only touch its own state.

Today the track cursor's wiring happens in one place. When the base class connects a target, connectToTarget asks the DocumentCursorTrack for a TrackCursor. It gives that cursor to mCursorProxy, then loops over mCursorDevices and calls setTarget on each device cursor. disconnectFromTarget does the reverse with clearTarget. The only other code that touches mCursorDevices is the four-argument createCursorDevice. It checks that the driver is initializing, reuses an existing proxy when the id and send count match, and otherwise builds a new CursorTrackCursorDeviceProxy and appends it to the list. Nothing in that path binds the new proxy to anything.

So how well this works depends on timing. If the driver creates all its device cursors before the first document arrives, the later connect walks the full list and everything is bound. If a document is already connected when createCursorDevice runs, the new proxy only goes into the list. The TrackCursor that connectToTarget just made has already been handed out, and the proxy probably sits without a target until the document is swapped and connectToTarget runs again. As far as I can tell the constructor of CursorTrackCursorDeviceProxy does not reach for a cursor on its own. It only receives this track proxy, an id, a name, a send count and a follow mode, so the late binding has to come from here.

There is also a threading problem. createCursorDevice is guarded by checkIsInitializingDriver, so it probably runs on the control-surface thread while the driver's init code executes. connectToTarget and disconnectFromTarget are probably driven from the document side, since setCurrentDocument feeds them and selectChannel shows that document work is reached through exec. Both sides use the same ArrayList: one appends, the other iterates. A connect that lands while init is still adding device cursors can throw a concurrent modification error or skip an entry.

One obvious fix would be to remember the last TrackCursor in a field and call setTarget on the new proxy directly inside createCursorDevice. That solves the timing problem but makes the threading problem worse. It would bind from the control-surface thread, while every other setTarget call on these proxies happens on the document thread. selectChannel already shows how this class crosses threads: it validates on the control-surface thread and then calls exec so that doSelect runs with isDocumentThread true. I want device cursor binding to follow the same pattern.

So I split the state by owner. mCursorDevices stays as it is, but its only job becomes reuse by id on the control-surface thread. The loop that matches id and send count keeps reading it, and the deprecation message for a mismatched send count is unchanged. A second list, mAttachedCursorDevices, belongs to the document thread. connectToTarget and disconnectFromTarget walk this list instead. Next to it, a nullable mTrackCursor field holds the TrackCursor from the last connect. It is also touched only on the document thread.

createCursorDevice still builds the proxy and appends it to mCursorDevices. Then it calls exec with a small private method that runs on the document thread. That method asserts isDocumentThread, adds the proxy to the attached list and, if mTrackCursor is not null, calls setTarget with it right away. The proxy is returned immediately as before, so the method's result does not change for any caller. That includes getPrimaryDevice, the no-argument createCursorDevice and the legacy id-based overloads that delegate to it.

connectToTarget now stores the new cursor in mTrackCursor before it hands the cursor to mCursorProxy and the attached device cursors. disconnectFromTarget keeps its order: mCursorProxy is cleared first, then every attached device cursor. At the end it sets mTrackCursor back to null, so a device cursor attached between a disconnect and the next connect is not bound to a cursor from a document that is gone.

Ordering on the document thread settles the races without any extra bookkeeping. Because attachment and connection both run there, they cannot interleave. If the connect runs first, the attach sees mTrackCursor and binds. If the attach runs first, the proxy is already in the list when the connect walks it. Either way each proxy is bound exactly once per connect. A proxy is in the attached list only after its attach has run, and the attach binds it only when a cursor already exists. So the connect loop and the attach never both call setTarget for the same proxy and the same cursor.

Take a concrete case. The document is connected, and during init the driver calls the no-argument createCursorDevice. Today that yields a proxy with id "DeviceSelection", name "Main Device", getNumSends() sends and FOLLOW_SELECTION. It goes into mCursorDevices and has no target until the next connect. With the new lines the same proxy is returned. Once the queued exec runs, it is in mAttachedCursorDevices with the current TrackCursor as its target, the same object mCursorProxy holds.

The second case is a device cursor created while no document is connected. Today it joins the list and is bound when connectToTarget later runs. With the new lines the attach finds mTrackCursor null and binds nothing. The later connect walks mAttachedCursorDevices, finds the proxy there and binds it, so the result is the same as today. The duplicate-id case also keeps its current shape. "A" with 4 sends followed by "A" with 8 still reports the deprecation and produces a second proxy with id "A". Both proxies are attached and bound like any other.

getPrimaryDevice needs no change of its own. It goes through createCursorDevice and caches the result in mPrimaryDevice, so the primary device is attached along the same path. getPrimaryInstrument returns that same object. The untyped connectToTarget and disconnectFromTarget overloads at the bottom still cast and forward, so they pick up the new behaviour unchanged.

I also have to correct the comments this makes false. The class header says every device cursor gets the TrackCursor and calls the list simply "reused by id". The field comment on mCursorDevices says connect and disconnect walk it, which will no longer be true. The comments on connectToTarget and disconnectFromTarget should mention the remembered cursor, and the comment inside createCursorDevice should say that new proxies are handed to the document thread.

A test should pin down four things. First, with a stub DocumentCursorTrack connected, a device cursor created afterwards ends up with the connected TrackCursor as its target once the exec queue has drained. Second, one created before any connect stays unbound until the connect and then receives exactly one setTarget. Third, after a disconnect a newly created device cursor is not bound to the old cursor. Fourth, reconnecting rebinds every attached device cursor to the new TrackCursor. The tests should run with assertions enabled, so a call to the attach step off the document thread fails loudly.

@@ -2,10 +2,12 @@
  * Presents a track cursor bound to the current document. setCurrentDocument passes the document to
  * setTarget, and connectToTarget treats it as a DocumentCursorTrack. On connect it asks that
  * target for a TrackCursor with this id, name and follow-selection flag. It gives that single
- * TrackCursor to its ControlSurfaceTrackCursorProxy and to every device cursor created on it.
+ * TrackCursor to its ControlSurfaceTrackCursorProxy and to every device cursor created on it,
+ * including device cursors created while a document is already connected.
  * Navigation calls forward to the cursor proxy, while selectChannel hops to the document thread
- * with exec. Device cursors can only be created while the driver is initializing, and they are
- * kept in a list that is reused by id.
+ * with exec. Device cursors can only be created while the driver is initializing. They are kept
+ * in a control-surface-thread list that is reused by id, and each one is handed over to the
+ * document thread with exec before it is bound to the current TrackCursor.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -50,10 +52,20 @@
     */
    private PinnableCursorDevice mPrimaryDevice;
    /**
-    * Holds every device cursor created here. Connect and disconnect walk this list so each device
-    * cursor gets the same TrackCursor.
+    * Holds every device cursor created here. Only touched on the control-surface thread, where it
+    * is used to reuse device cursors by id.
     */
    private final List<CursorTrackCursorDeviceProxy> mCursorDevices = new ArrayList<>(2);
+   /**
+    * The device cursors that have reached the document thread. Connect and disconnect walk this
+    * list so each device cursor gets the same TrackCursor. Only touched on the document thread.
+    */
+   private final List<CursorTrackCursorDeviceProxy> mAttachedCursorDevices = new ArrayList<>(2);
+   /**
+    * The TrackCursor made by the last connect, or null while no document is connected. Only
+    * touched on the document thread; a device cursor attached later is bound to it at once.
+    */
+   private TrackCursor mTrackCursor;
 
    protected CursorTrackProxy(ControlSurfaceObject parent, final String cursorId, final String name, final int numSends,
          final int numScenes, final boolean followSelection) {
@@ -189,26 +201,31 @@
    }
 
    /**
-    * The cursor proxy gets the new TrackCursor first. Then each device cursor gets the same
-    * TrackCursor, which is the target type its own connectToTarget expects.
+    * The cursor proxy gets the new TrackCursor first. Then each attached device cursor gets the
+    * same TrackCursor, which is the target type its own connectToTarget expects. The TrackCursor is
+    * remembered so that device cursors attached afterwards are bound to it as well.
     */
    protected void connectToTarget(final DocumentCursorTrack target) {
       final TrackCursor cursor = target.createTrackCursor(mCursorId, mName, mShouldFollowSelection);
       assert cursor != null;
+      mTrackCursor = cursor;
       mCursorProxy.setTarget(cursor);
-      for (final CursorTrackCursorDeviceProxy cursorDevice : mCursorDevices) {
+      for (final CursorTrackCursorDeviceProxy cursorDevice : mAttachedCursorDevices) {
          cursorDevice.setTarget(cursor);
       }
    }
 
    /**
-    * Clears the cursor proxy and every device cursor, so none of them keeps a stale TrackCursor.
+    * Clears the cursor proxy and every attached device cursor, so none of them keeps a stale
+    * TrackCursor. The TrackCursor is forgotten as well, so device cursors attached before the next
+    * connect stay unbound until then.
     */
    protected void disconnectFromTarget(final DocumentCursorTrack target) {
       mCursorProxy.clearTarget();
-      for (final CursorTrackCursorDeviceProxy cursorDevice : mCursorDevices) {
+      for (final CursorTrackCursorDeviceProxy cursorDevice : mAttachedCursorDevices) {
          cursorDevice.clearTarget();
       }
+      mTrackCursor = null;
    }
 
    /**
@@ -272,7 +289,8 @@
    public PinnableCursorDevice createCursorDevice(final String id, final String name, final int numSends,
          final CursorDeviceFollowMode followMode) {
       // Creation is only allowed during driver initialization. The id must be non-empty, name and
-      // follow mode non-null, and numSends at least 0.
+      // follow mode non-null, and numSends at least 0. A new proxy is returned at once and handed
+      // to the document thread, where it is bound right away if a document is already connected.
       checkIsInitializingDriver();
       notEmpty(id, "id");
       notNull(name, "name");
@@ -281,7 +299,7 @@
       // A matching id with the same send count returns the existing proxy, and in that case the
       // name and follow mode are ignored. With a different count, the deprecation is only reported
       // and the loop continues. For example, "A" with 4 sends followed by a request for "A" with 8
-      // adds a second proxy with id "A".
+      // adds a second proxy with id "A", which is attached and bound like any other.
       for (final CursorTrackCursorDeviceProxy cursorDevice : mCursorDevices) {
          if (cursorDevice.getCursorId().equals(id)) {
             if (cursorDevice.getNumSends() == numSends) {
@@ -295,7 +313,26 @@
       final CursorTrackCursorDeviceProxy cursorDevice = new CursorTrackCursorDeviceProxy(this, id, name, numSends,
             followMode);
       mCursorDevices.add(cursorDevice);
+      // The document thread owns the attached list and the current TrackCursor, so the new device
+      // cursor is handed over there instead of being bound from this thread.
+      exec(() -> attachCursorDevice(cursorDevice));
       return cursorDevice;
+   }
+
+   /**
+    * Runs on the document thread. Adds the device cursor to the list that connect and disconnect
+    * walk and, if a document is connected, binds it to the current TrackCursor. Because connect
+    * runs on the same thread, each device cursor is bound exactly once per connect: either here or
+    * by the loop in connectToTarget, never both.
+    */
+   private void attachCursorDevice(final CursorTrackCursorDeviceProxy cursorDevice) {
+      assert isDocumentThread();
+      assert cursorDevice != null;
+      assert !mAttachedCursorDevices.contains(cursorDevice);
+      mAttachedCursorDevices.add(cursorDevice);
+      if (mTrackCursor != null) {
+         cursorDevice.setTarget(mTrackCursor);
+      }
    }
 
    @Override
